Adding a subscription record accepts a period that makes no sense. The end date is required, but nothing relates it to the optional start date, so a request whose end date is before or equal to its start date passes validation. The gift duration is also unbounded, so a negative value is accepted. Both rules concern how this request's own fields fit together, so the request should state and enforce them. A negative gift duration should fail normal validation. Callers also need a way to get every inconsistency in the period, either as messages or as an immediate failure.

Today the class is a plain carrier of the parameters for `openRecordAdd`. Its only rules are field-level `@NotNull` constraints on the service type, application, package, service time, end date and operator. The start date and gift duration have no constraint at all. The getter comments say so directly: the start date "may still be null after validation passes", and for the gift duration "nothing here rejects a zero or negative value".

That leaves two gaps, and both come from the shape of the data, not from any outside behaviour. The first is ordering. A caller can send a start date of 2024-03-01 with an end date of 2024-02-01, and every annotation passes, because `@NotNull` only asks whether the end date exists. The second is the sign of the gift duration. A value of -30 is a well-formed `Long` and meets no constraint. Neither outcome can be a valid subscription, and the class that owns these fields is the natural place to say so.

The single-field gap is simple. `javax.validation.constraints` is already imported for `@NotNull`, and `@Min` from the same package expresses "not negative" exactly. I put `@Min(value = 0, message = "赠送时长不能为负数")` on `giftDuration`, with a message in the same style as the existing ones. Bean Validation treats a null value as valid for `@Min`, so the gift duration stays optional. Zero stays allowed, which matches "no gift". Any caller that already validates the bean now sees a negative value rejected.

The ordering rule is the harder part. It spans two fields, and a field annotation cannot express it. Bean Validation offers two routes. One is a class-level constraint, which needs a new annotation type and a validator class. Both would live in other files, which is more machinery than one rule justifies. The other is `@AssertTrue` on a boolean method named like a getter, such as `isXxx`.

I reject the `@AssertTrue` route for a practical reason. This object crosses a remote boundary, as the name of the service that takes it suggests. Bean-style serializers would probably pick up an `is`-prefixed method as an extra property. That would put a new field on the wire, and it might break deserialization on a side that does not know the property. I do not want to change what the request looks like in transit.

So I add two ordinary methods whose names are not bean accessors. `checkServicePeriod` returns a list of messages, one per failed rule, and an empty list means the period is consistent. `requireValidServicePeriod` runs the same rules. It throws `IllegalArgumentException`, with the messages joined by "；", when any rule fails, and otherwise returns normally. Offering both lets a caller either collect messages for a response or fail fast. The exception is a standard one because the business exception used by `openRecordAdd` is not something this model class should depend on.

Inside `checkServicePeriod` the rules run in a fixed order. If the end date is null, the method reports the same text the `@NotNull` annotation uses, "服务结束日期不能为空", and skips the ordering check, since there is nothing to compare. Otherwise, if a start date is set and `serviceEndDate.after(serviceStartDate)` is false, it reports "服务结束日期必须晚于服务开始日期". Then, independently, a negative gift duration adds "赠送时长不能为负数".

The gift check repeats the `@Min` rule on purpose. The method has to give a complete answer even when no validator has run, and a caller that only calls the method should not miss the rule. Because of this overlap, a bean-validated caller that also calls the method sees the negative-duration message from both sources. That is acceptable, because the texts are identical.

I have to decide about equal dates. `after` is strict, so an end date identical to the start date fails. A subscription that ends at the instant it starts has no service time, so rejecting it seems right, and the comment states it as "strictly after". A missing start date skips the ordering rule entirely. That matches the field being optional, and the start date is probably defaulted somewhere downstream, which still has to be checked.

Two examples show the effect. First, start 2024-03-01, end 2024-02-01, gift -30, with all required fields present. Today this passes bean validation and `openRecordAdd` receives it as is. With the new lines, bean validation reports the `@Min` violation on `giftDuration`. `checkServicePeriod` returns two messages, the ordering one and then the negative-duration one. `requireValidServicePeriod` throws `IllegalArgumentException` carrying "服务结束日期必须晚于服务开始日期；赠送时长不能为负数".

Second, start null, end 2024-12-31, gift 0. This passes today. It still passes bean validation, `checkServicePeriod` returns an empty list, and `requireValidServicePeriod` returns normally. Well-formed requests therefore behave as before.

Several comments become false or incomplete and need mending. The header comment should mention the non-negative gift duration and the cross-field check. The start-date getter comment keeps its point about null but adds the ordering rule. The gift-duration getter comment currently says nothing rejects a negative value, and it must now say negatives are rejected while zero is accepted. It still notes that the unit is not stated. The end-date getter gets a short comment, and the Chinese field comments for the two dates and the gift duration gain the same rules in brief.

What stays the same is worth stating. Every existing getter, setter and field name is unchanged, and so are the existing `@NotNull` messages. The `openRecordAdd` signature is untouched. The new methods change nothing unless someone calls them. Adopting them is a follow-up for the service implementation behind `openRecordAdd`, which probably validates the parameter already and would call `requireValidServicePeriod` or map the messages to its own exception.

A test should pin down several things. `@Min` rejects -1 and accepts 0 and null. `checkServicePeriod` returns an empty list for a null start, for a start before the end, and for a null gift. It reports the ordering message for an end before the start and for equal dates. It reports only the null-end message, not the ordering one, when the end date is missing. It lists messages in the stated order when several rules fail. `requireValidServicePeriod` returns normally for a consistent period and throws with the joined text otherwise.

@@ -2,13 +2,19 @@
  * Carries the data needed to add a subscription record for a tenant application: the service type,
  * application, package or version, duration, an optional start date and gift duration, the end
  * date, and the operator id. Every field except the start date and gift duration is marked
- * @NotNull, so a validated request must arrive with the end date already set.
+ * @NotNull, so a validated request must arrive with the end date already set. The gift duration,
+ * when given, must not be negative. Rules that span fields, such as the end date coming after the
+ * start date, cannot be expressed by field annotations and are checked by checkServicePeriod and
+ * requireValidServicePeriod.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.rights;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -42,16 +48,20 @@
 
     /**
      * 服务开始时间
+     * 选填，填写时服务结束时间必须晚于该时间
      */
     private Date serviceStartDate;
 
     /**
      * 赠送时长
+     * 选填，不能为负数
      */
+    @Min(value = 0, message = "赠送时长不能为负数")
     private Long giftDuration;
 
     /**
      * 服务结束时间 必传
+     * 填写服务开始时间时，必须晚于服务开始时间
      */
     @NotNull(message = "服务结束日期不能为空")
     private Date serviceEndDate;
@@ -79,21 +89,26 @@
     }
 
     /**
-     * Unlike the end date, the start date has no constraint and may still be null after validation
-     * passes.
+     * Unlike the end date, the start date has no field constraint and may still be null after
+     * validation passes. When it is set, checkServicePeriod requires the end date to come strictly
+     * after it.
      */
     public Date getServiceStartDate() {
         return serviceStartDate;
     }
 
     /**
-     * Optional and unbounded: nothing here rejects a zero or negative value, and its unit is not
-     * stated in this class.
+     * Optional. Zero is accepted; a negative value is rejected both by the @Min constraint and by
+     * checkServicePeriod. Its unit is not stated in this class.
      */
     public Long getGiftDuration() {
         return giftDuration;
     }
 
+    /**
+     * Required end date. Field validation only checks that it is present; its order relative to
+     * the start date is checked by checkServicePeriod.
+     */
     public Date getServiceEndDate() {
         return serviceEndDate;
     }
@@ -137,4 +152,38 @@
     public void setInnerUserId(Long innerUserId) {
         this.innerUserId = innerUserId;
     }
+
+    /**
+     * Checks the rules of the service period that the constraint annotations cannot express and
+     * returns one message per failed rule, in a fixed order: missing end date, end date not after
+     * the start date, negative gift duration. An empty list means the period is consistent.
+     * <p>
+     * The start date is optional, so the ordering rule only applies when it is set, and an end date
+     * equal to the start date fails. This does not replace bean validation of the other required
+     * fields.
+     */
+    public List<String> checkServicePeriod() {
+        List<String> messages = new ArrayList<>();
+        if (serviceEndDate == null) {
+            messages.add("服务结束日期不能为空");
+        } else if (serviceStartDate != null && !serviceEndDate.after(serviceStartDate)) {
+            messages.add("服务结束日期必须晚于服务开始日期");
+        }
+        if (giftDuration != null && giftDuration < 0) {
+            messages.add("赠送时长不能为负数");
+        }
+        return messages;
+    }
+
+    /**
+     * Applies the same rules as checkServicePeriod for callers that prefer to fail fast: throws an
+     * IllegalArgumentException whose message joins every failed rule, and returns normally when the
+     * period is consistent.
+     */
+    public void requireValidServicePeriod() {
+        List<String> messages = checkServicePeriod();
+        if (!messages.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", messages));
+        }
+    }
 }
